The member festival bottom sheet decides by itself what happens when someone taps the link row or the consultation button: it always starts the web page through WebViewConfig. The screen that opens the sheet has no way to learn that a tap happened, for tracking or to close the sheet. It also cannot send the user somewhere else instead. A consultation button that shows without a URL is a dead control today. Callers should be able to hear about both taps, know which control was tapped, and optionally take over the navigation. Screens that do nothing should behave exactly as before.

Right now the two tappable parts of the sheet each build their own click listener inline. In `setForward`, a non-empty link shows `mForwardIv` and gives `mContainerLl` a listener. That listener calls `WebViewConfig.builder().setWebUrl(link).start(mContext)`. In `setConsult`, the listener on `mFreeConsultationTv` is attached whether the button is visible or not. It starts WebViewConfig with `consultUrl` only when that string is not null or empty. Both paths end in the same place, and neither offers any hook to the code that created the dialog.

That is the gap. The dialog is built by an activity, which is kept in `mContext` only so the handlers can start the web view. After `show()`, the activity loses all contact with what the user does inside the sheet. It cannot count taps on the festival link. It cannot dismiss the sheet once a page opens. It cannot route the consultation button to an in-app screen instead of a web page. The consultation case is the sharpest: `setConsult("Free consultation", null)` makes a visible button whose tap does nothing at all. The file's own comment admits this.

I want one optional listener that the caller registers on the dialog. It is told about every tap on either control, together with which control it was and the URL that control carries. It returns a boolean. True means the caller handled the tap and the dialog should not open anything. False means the default WebViewConfig navigation runs exactly as it does today. With no listener set, every path stays the same, so existing screens keep working.

I considered two separate listener types, or two methods on one interface, one for the link row and one for the consult button. A single `onLinkClick(int source, String url)` with two int constants on the interface is smaller. It also matches how a caller usually reacts: it logs or dismisses the same way for both and branches only when it must. Int constants inside the interface keep the feature in one nested type. That fits a file that holds one class and nothing else, and it needs no new import. An enum would also work, but it adds a second nested type for two values.

A callback that returns nothing and always falls through to WebViewConfig would cover tracking, but it would not let a caller replace the navigation. The consult-without-URL case needs exactly that replacement. The boolean "consumed" return is the usual Android pattern for this, as with long-click and key listeners, so it will read naturally to whoever uses it.

To keep the two handlers from repeating the decision, I move it into one private method. It asks the listener first. If the listener is absent or returns false, it starts WebViewConfig, but only when the URL is non-empty. The empty check used to sit inline in the consult handler and now lives in this shared method. For the link row it never fires, because `setForward` attaches its listener only after it has checked that `link` is non-empty. The two anonymous `OnClickListener`s then shrink to one call each, passing their source constant and their captured final string.

On the consult side, the listener hears the tap even when `consultUrl` is null or empty, and it receives that value unchanged. This is deliberate. It lets a screen show a consultation button, pass no URL, and open its own chat or phone screen from the listener. The interface javadoc has to say that the URL may be null or empty for the consultation source. If nothing handles such a tap, the button still does nothing, as today. The inline comment there currently says tapping without a URL does nothing. That becomes false once a listener can step in, so I rewrite it to describe both outcomes.

Two worked examples make the difference concrete. Take `setConsult("Free consultation", null)` with no listener registered. Today the button is visible and a tap does nothing. With the new lines, the shared method finds no listener, sees the URL is empty, and does nothing, so the result is identical. Now register a listener that returns true and opens an in-app page. Before, that was impossible. Now the same tap calls `onLinkClick(SOURCE_CONSULT, null)`, the listener opens its page, and WebViewConfig is never started.

The second example is `setForward` with some non-empty link L, plus a listener that records the tap and returns false. Today a tap on `mContainerLl` starts WebViewConfig with L. With the new lines, the listener receives `SOURCE_FORWARD` and L, records it, and returns false. The dialog then starts WebViewConfig with L from `mContext`, just as before. If the listener returns true instead, no page opens.

The listener is stored in a field and read at tap time, not at the moment `setForward` or `setConsult` runs. So the caller may register it before or after filling the dialog, and both orders behave the same. Passing null clears it and restores plain navigation. The setter's javadoc states this. Nothing else needs to change. The constructor signature, the bound views, `layoutId`, `setWindowParam` and the layout-params code in `setConsult` all stay as they are. The generated binding class takes a `MemberFestivalDialog` target, with or without a source `View`, and binds the `@BindView` fields, which I do not touch.

The file header currently says links open through WebViewConfig, started from the stored activity. After this change that is only the default, so the header has to mention that a caller's listener gets the first say. The javadoc on `mContext` says it is kept so the click handlers can start WebViewConfig from it. That stays true, since the shared method still uses it for the fallback.

A test should pin down several points. With no listener, a tap on each control starts WebViewConfig with the right URL, and an empty consult URL starts nothing. A listener returning true suppresses the start for both sources. A listener returning false still lets it run. The source constant passed matches the tapped control. A consult tap with a null URL reaches the listener with null rather than being filtered out first.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a title, a heading and body text, with an optional link row and an optional
  * consultation button. The caller fills it through the setters once the views are bound. Links
- * open through WebViewConfig, started from the stored activity. An empty heading or body leaves
+ * open through WebViewConfig, started from the stored activity, unless a link click listener set
+ * by the caller reports the tap as handled. An empty heading or body leaves
  * the layout's own text in place, while the title is overwritten on every call.
  */
 package com.solletia.widget.dialog;
@@ -44,10 +45,23 @@
    * Kept as the activity so the click handlers can start WebViewConfig from it.
    */
   private JHBaseActivity mContext;
+  /**
+   * Optional hook told about every tap on the link row or the consultation button before the
+   * default navigation runs. Read at tap time, so it may be set before or after the setters.
+   */
+  private OnLinkClickListener mOnLinkClickListener;
 
   public MemberFestivalDialog(JHBaseActivity context) {
     super(context, R.style.service_comment_bottom_dialog);
     this.mContext = context;
+  }
+
+  /**
+   * Registers a listener told about taps on the link row and the consultation button. Pass null to
+   * go back to plain WebViewConfig navigation.
+   */
+  public void setOnLinkClickListener(OnLinkClickListener listener) {
+    this.mOnLinkClickListener = listener;
   }
 
   @Override
@@ -86,12 +100,24 @@
       mContainerLl.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          WebViewConfig.builder().setWebUrl(link)
-                  .start(mContext);
+          onLinkTapped(OnLinkClickListener.SOURCE_FORWARD, link);
         }
       });
     }else{
       mForwardIv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Gives the listener first say over a tap. If there is none, or it does not handle the tap, the
+   * url is opened through WebViewConfig when it has text.
+   */
+  private void onLinkTapped(int source, String url) {
+    if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(source, url)) {
+      return;
+    }
+    if (!AbStringUtils.isNullOrEmpty(url)) {
+      WebViewConfig.builder().setWebUrl(url).start(mContext);
     }
   }
 
@@ -112,10 +138,9 @@
     mFreeConsultationTv.setVisibility(AbStringUtils.isNullOrEmpty(consult) ? View.GONE : View.VISIBLE);
     mFreeConsultationTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Without a URL the button can still be visible, but tapping it does nothing.
-        if (!AbStringUtils.isNullOrEmpty(consultUrl)) {
-          WebViewConfig.builder().setWebUrl(consultUrl).start(mContext);
-        }
+        // The listener hears the tap even without a URL; with no URL and no listener handling it,
+        // the visible button does nothing.
+        onLinkTapped(OnLinkClickListener.SOURCE_CONSULT, consultUrl);
       }
     });
 
@@ -128,4 +153,21 @@
       mScrollView.setLayoutParams(layoutParams);
     }
   }
+
+  /**
+   * Told about taps inside the dialog before any web page opens.
+   */
+  public interface OnLinkClickListener {
+    /** The tap came from the link row under the content. */
+    int SOURCE_FORWARD = 0;
+    /** The tap came from the consultation button. */
+    int SOURCE_CONSULT = 1;
+
+    /**
+     * @param source SOURCE_FORWARD or SOURCE_CONSULT
+     * @param url the link for that control; for the consultation button it may be null or empty
+     * @return true if the tap is handled here and WebViewConfig should not be started
+     */
+    boolean onLinkClick(int source, String url);
+  }
 }
